The two lookups in the seek map repeat themselves. The floor search, with its pair of bare boolean arguments, is spelled out twice, and the pairing of a timestamp with its position is written out by hand for each seek point, partly through a local called counts that actually holds timestamps. Since everything depends on reading both arrays at the same index, the search rule and the pairing should each be stated once. The comments should also describe accurately what each lookup reads and when a single point is repeated. Results must not change for any input.

Both lookups rest on one idea: find the floor index of a value in one sorted array, then use that index in the matching array. The present code expresses this idea in pieces. scale calls Util.binarySearchFloor on positions with true, true, and getSeekPoints makes the same call on timestamps with the same two flags. Nothing at either call says what the flags mean, or that the two calls have to agree.

The pairing is repeated as well. In getSeekPoints the first point is built from pointTime and this.positions[index], and the second from counts[index + 1] and this.positions[index + 1]. Each spot has to get the index right in two arrays, and a slip in one of them would yield a point that compiles, looks reasonable and sends a seek to the wrong place. The local name counts makes this harder to check, because it is only an alias for timestamps and counts nothing.

I want one statement of the search rule and one of the pairing. The first is a small private static method that takes the array and the target, because the two lookups search different arrays. The second is a private instance method that takes an index and returns the SeekPoint for it. With those in place, the second point in getSeekPoints is simply the point at index + 1, and there is no second array access to keep in step.

I considered merging the arrays into a single array of SeekPoint, which would remove the pairing question altogether. That reaches much further, though: the arrays come from outside, other code probably reads them directly, and binarySearchFloor needs a plain long array to search. I also considered having scale build a whole SeekPoint and take its time, but it needs only the timestamp, so that would allocate an object and read positions a second time for nothing. scale therefore shares the search and keeps its single read of timestamps.

Take timestamps of 0, 1000000 and 2000000 with positions 100, 600 and 1100. For a time of 1500000 the present lines find index 1, set pointTime to 1000000, see that it is earlier than the request and that 1 is not the last index, and return (1000000, 600) with (2000000, 1100). The new lines find the same index, compare the point's own timeUs, which is the same 1000000, and fetch index 2 for the second point, giving the same pair. In the other direction, scale(700) picks index 1 in positions and returns 1000000 under both.

The boundaries deserve care because the flags decide them. The first true makes an exact match count as its own floor, and the second keeps the index in range when the target lies below every entry. If the timestamps began at 26000 and the request were 0, the index would be 0 and the point's time would be later than the request, so the condition fails and that first point comes back twice. Past the end, a time of 2500000 in the earlier example lands on index 2, the last one, and also gives one point twice. The condition keeps its two halves and their order, so none of this moves.

That early case shows a gap in the comment above the final return, which names only an exact hit or the final entry. A time before the first entry reaches the same line, so I add it. The header comment needs attention too: it says both lookups read both arrays at the found index, whereas scale reads only the timestamp there. I reword it to say which array each lookup searches and where the two are read together, and I keep the requirement about equal length and matching order.

Failure behaviour stays put as well. The shared pairing reads timestamps before positions, just as the present lines do, so a positions array that is too short still fails on the positions read. I am not adding a length check, since rejecting mismatched arrays earlier would be a change in behaviour and this work is meant to have none. The public signatures are untouched, so callers have nothing to adapt.

A test should pin the results rather than the helpers. For getSeekPoints I would cover a time between two entries, an exact hit on a middle entry, a time before the first entry and one after the last, checking both the time and the position of both points. For scale I would cover an exact position, one between entries and one below the first. Such cases should hold equally before and after the change, which is the property that matters here.

@@ -1,7 +1,8 @@
 /*
- * Seek map built from two parallel arrays that pair timestamps with positions. Both lookups go
- * through Util.binarySearchFloor to find an index, then read both arrays at that same index. The two arrays must be
- * the same length and in matching order.
+ * Seek map built from two parallel arrays that pair timestamps with positions. Both lookups find
+ * their index through floorIndex: scale searches positions and reads the timestamp at that index,
+ * getSeekPoints searches timestamps and builds its points through seekPointAt, the one place that
+ * reads both arrays together. The two arrays must be the same length and in matching order.
  */
 package unnamed;
 
@@ -40,25 +41,21 @@
 
     @Override
     public long scale(long position) {
-        // Util.binarySearchFloor picks an index in positions for the given position, and the timestamp at that
-        // index is returned.
-        int index = Util.binarySearchFloor(this.positions, position, true, true);
-        return this.timestamps[index];
+        // The index found in positions selects the matching timestamp.
+        return this.timestamps[floorIndex(this.positions, position)];
     }
 
     @Override
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
-        long[] counts = this.timestamps;
-        // The index found in timestamps also selects the matching entry in positions.
-        int index = Util.binarySearchFloor(counts, timeUs, true, true);
-        long pointTime = counts[index];
-        SeekPoint seekPoint = new SeekPoint(pointTime, this.positions[index]);
+        int index = floorIndex(this.timestamps, timeUs);
+        SeekPoint seekPoint = seekPointAt(index);
         // When the point found is earlier than the requested time and is not the last entry, the
         // next entry is returned as the second point. The time then lies between the two.
-        if (pointTime < timeUs && index != counts.length - 1) {
-            return new SeekMap.SeekPoints(seekPoint, new SeekPoint(counts[index + 1], this.positions[index + 1]));
+        if (seekPoint.timeUs < timeUs && index != this.timestamps.length - 1) {
+            return new SeekMap.SeekPoints(seekPoint, seekPointAt(index + 1));
         }
-        // An exact hit, or the final entry, gives the same point twice.
+        // An exact hit, a time before the first entry, or the final entry gives the same point
+        // twice.
         return new SeekMap.SeekPoints(seekPoint, seekPoint);
     }
 
@@ -72,4 +69,15 @@
         // Returns totalDuration as it stands.
         return this.totalDuration;
     }
+
+    private static int floorIndex(long[] values, long target) {
+        // The first flag lets an entry equal to the target count as its floor. The second keeps
+        // the index in range, so a target below every entry gives index 0.
+        return Util.binarySearchFloor(values, target, true, true);
+    }
+
+    private SeekPoint seekPointAt(int index) {
+        // A timestamp and a position belong together only when read at the same index.
+        return new SeekPoint(this.timestamps[index], this.positions[index]);
+    }
 }
